On the card issuing screen, every delivery of user data overwrites the birth number field. If the same person's data arrives again while someone is typing or correcting the number, their input is silently lost. Text already in the field should survive when the selected person has not changed. Selecting a different person must still show that person's number, having no selected person must still clear the field, and an empty field must still be filled.

The `UserData` branch does three things in a row. It assigns `selectedUser` from `getCurrentUser`, it replaces `userList`, and it then sets `birthIdState.text` to the selected user's `personalBirthNumber`, or to an empty string. The last write is unconditional. The branch never asks whether the selected person actually changed, so a second delivery for the same person looks exactly like a switch to someone else, and anything typed in between is gone.

Take a selected user whose number is "1234567890", where the person has corrected the field to "1234567899". If `UserData` arrives again with the same user, the present lines put "1234567890" back. With the new lines the previous and the incoming number match and the field is not empty, so "1234567899" stays. If the incoming user has the number "5555555555" instead, the numbers differ and the field shows "5555555555", as it does today.

The decision needs the previous user, and that value is still in `selectedUser` when the effect arrives. I therefore resolve the incoming user into a local, compare it with `selectedUser.value`, and only then assign the holders. I could remember the last user or a "field was edited" flag inside the handler, but the screen constructs the handler itself, and whether that instance survives recomposition still has to be checked. The state holders belong to the caller, so reading them gives the right answer even with a fresh handler. No separate check for edited text is needed either: when the person is the same and the field is untouched, it already holds the number that would be written.

The only identifying property these lines use is `personalBirthNumber`, so a matching non-empty number counts as the same person. An empty or missing number identifies nobody, and two people without one must not be confused. In that case I fall back to comparing the whole models with `==`. `NewInsuranceCardFormModel` is probably a data class, which would let an unchanged reload match by content. If it is not, only the same instance matches, and a reload with new instances refills the field as it does now. That errs towards the present behaviour instead of leaving one person's number under another's name.

A few cases deserve care. On the first delivery `selectedUser` is normally still null, so the number is filled in. If the new selection is null, the comparison is false and the field is emptied. If the previous user had no number and the reloaded data now supplies one, the new number wins over typed text, because the fallback sees different models. A field that was cleared completely is refilled on reload. I keep that deliberately, since an empty field has no input to protect.

`selectedUser` and `userList` must still be updated on every delivery, even when the text is kept, because other fields of the user may have changed. Tests should pin down the kept correction for the same person, the replacement for a different person, the clearing when no user is selected, and the refill of an empty field. One more should deliver two different people without numbers and check that text typed for the first does not carry over to the second. The file's opening comment should also state the new rule, because it describes how these effects write into the text field.

@@ -3,6 +3,9 @@
  * become a snackbar, branch and user effects write into the MutableState holders and the birth id
  * text field passed in, and navigation effects go straight to the callback. The caller owns those
  * state objects, so writes made here are seen by any composable that reads them.
+ *
+ * User data refills the birth id field, unless the same person is delivered again while the field
+ * already holds text. In that case the text is kept, so a reload does not discard typed input.
  */
 package com.telleza.ce.vszp.patient.presentation.ui.cards.issuing
 
@@ -14,6 +17,23 @@
 import com.telleza.ce.vszp.patient.presentation.ui.compose.custom.showErrorSnackbar
 import com.telleza.ce.vszp.patient.presentation.ui.compose.state.PlainTextState
 import kotlinx.coroutines.CoroutineScope
+
+/**
+ * Tells whether both models describe the same person. The birth number decides when there is one;
+ * without it only equal models match, so two people lacking a number are not mixed up.
+ */
+private fun isSamePerson(
+    previous: NewInsuranceCardFormModel?,
+    current: NewInsuranceCardFormModel?
+): Boolean {
+    if (previous == null || current == null) return false
+    val previousBirthNumber = previous.personalBirthNumber.orEmpty()
+    return if (previousBirthNumber.isEmpty()) {
+        previous == current
+    } else {
+        previousBirthNumber == current.personalBirthNumber
+    }
+}
 
 internal class CardIssuingEffectHandler(
     private val scope: CoroutineScope,
@@ -39,12 +59,16 @@
                 effect.branchItem?.let { branchItem.value = it }
 
             is CardIssuingContract.Effect.UserData -> {
-                selectedUser.value =
-                    effect.users.getCurrentUser(effect.selectedUser)
+                val currentUser = effect.users.getCurrentUser(effect.selectedUser)
+                // Decided before selectedUser is assigned, because it needs the previous user.
+                val keepTypedBirthId = birthIdState.text.isNotEmpty() &&
+                    isSamePerson(selectedUser.value, currentUser)
+                selectedUser.value = currentUser
                 userList.value = effect.users
-                // Runs after selectedUser is assigned so it copies the new user's birth number;
-                // with no user selected the field becomes empty.
-                birthIdState.text = selectedUser.value?.personalBirthNumber.orEmpty()
+                // With no user selected the field becomes empty.
+                if (!keepTypedBirthId) {
+                    birthIdState.text = currentUser?.personalBirthNumber.orEmpty()
+                }
             }
 
             is CardIssuingContract.Effect.Navigation -> {
